When an upload is rejected, the error message does not say which file caused it. The size message always claims a 20M limit, even when the "projectfilesize" setting or the fallback allows another size. Users need to see the offending file and the real limit to fix a multi-file upload.

In uploadFileForTestcase the loop checks each multipart file in turn: a missing dot, a blocked extension, or a size above getFileSize() megabytes. The first failure returns a message. None of these messages names the file, so in a batch of several attachments the user cannot tell which one was refused. The size message is built as "文件大小不能超过"+20+"M", with the 20 written into the code. getFileSize reads "projectfilesize" and can return any non-negative configured value, or 100 when the setting is invalid. So the message is right only when the limit works out to 20, as it does when the setting is unset. The check also calls getFileSize() once per file, which re-reads the configuration each time.

I want to resolve the limit once, before the loop, into a local maxFileSize. Then every file in the request is checked against the same value, and the message can show it. Building the text from that local is better than calling getFileSize() a second time inside the message, because the check and the message then cannot disagree. For the messages I append the original file name to the format and type errors, and I put it into the size message. The wording otherwise stays as it is, so clients that show msg as-is keep working.

Examples. With projectfilesize set to 50 and a 60 MB "a.zip", the current text is "文件大小不能超过20M". With the new code it is "文件a.zip大小不能超过50M". With the setting unset, a blocked "run.py" currently gives "文件格式有误！暂时不支持上传此类文件". It will give the same text followed by "(run.py)". The limits and the order of the checks do not change. The empty-file and missing-parameter message has no usable name and stays as it is. The existing comment about the megabyte conversion stays true, because only the source of the limit changes.

A test should upload an oversized file with a non-default projectfilesize and assert that the message contains both the file name and the configured number. A second test should check that a blocked extension reports its file name.

@@ -356,6 +356,9 @@
 				MultipartHttpServletRequest mulRequest=(MultipartHttpServletRequest) request;
 				Iterator<String> fs=mulRequest.getFileNames();
 				List<MultipartFile> listFile=new ArrayList<MultipartFile>();
+				// Resolved once per request so every file is checked, and reported, against the
+				// same limit.
+				long maxFileSize=getFileSize();//单个文件大小上限(M)
 				// Files are only collected in this loop; the first file that fails a check returns
 				// at once, so nothing from the batch is saved.
 				while(fs.hasNext()){
@@ -373,22 +376,24 @@
 					String extFilename=fileName.substring(fileName.lastIndexOf(".")+1);//取文件后缀名
 					if(fileName.lastIndexOf(".")<0){
 						result.setSuccess(false);
-						result.setMsg("文件格式错误！");
+						// The rejected file is named so the user can find it in a multi-file upload.
+						result.setMsg("文件格式错误！("+fileName+")");
 						return result;
 					}
 					// Only the last segment counts and case is ignored, e.g. "setup.tar.Py" gives
 					// ",PY," and is rejected, while "notes.txt" passes.
 					if(notMatchExtFileName.indexOf(","+extFilename.toUpperCase()+",")!=-1){//不支持的文件类型,取出文件名后缀判断
 						result.setSuccess(false);
-						result.setMsg("文件格式有误！暂时不支持上传此类文件");
+						result.setMsg("文件格式有误！暂时不支持上传此类文件("+fileName+")");
 						return result;
 					}
 					long size=file.getSize();//取得文件大小
 					// The limit is in megabytes and converted to bytes in long arithmetic, e.g. a
 					// limit of 20 allows up to 20*1024*1024 = 20971520 bytes.
-					if(getFileSize()*1024*1024<size){
+					if(maxFileSize*1024*1024<size){
 						result.setSuccess(false);
-						result.setMsg("文件大小不能超过"+20+"M");
+						// Reports the limit actually applied, not a fixed value.
+						result.setMsg("文件"+fileName+"大小不能超过"+maxFileSize+"M");
 						return result;
 					}
 					listFile.add(file);
